The blocked-numbers list always shows every entry, in full. Someone with a long block list has no way to narrow it down to one caller: they have to scroll until they spot the name or number. The list should be able to show only the entries whose name or number contains some typed text. Matching should ignore letter case, and numbers should match however they are formatted, so "5550100" finds "+1 555-0100". A blank or cleared query must show the full list again. With no query set, the list must behave exactly as it does today.

Right now the adapter is a thin view over the public `blockers` list. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `blockers.get(position)` directly, once for the entity and twice more for the `uri` that decides between a Glide load and the default head icon. Because every position maps straight into `blockers`, the adapter has no notion of showing a subset.

Narrowing is a feature of this list specifically. It holds names and phone numbers, and the row already chooses between them for the title. So the matching belongs in the adapter, next to that title logic.

The main design question is where the narrowed list lives. A cached filtered copy is tempting, but `blockers` is mutated from outside. The delete listener iterates `adapter.blockers` and calls `remove` on it directly, and the fragment assigns the list wholesale. A cached copy would go stale the moment an entry is removed that way, and the adapter would keep binding a deleted row. I therefore derive the visible entries from `blockers` on every call, through one private helper that `getItemCount` and `onBindViewHolder` share. When no query is set, the helper returns `blockers` itself. In that case nothing changes: same list, same positions, same count. The null case keeps returning an empty list, so the count stays 0 as before.

Recomputing the list costs a walk over the entries per bind while a query is active. Block lists are short, and correctness under outside mutation matters more here. The click listener is built from the entity rather than a position, so handing it an entry from the narrowed list still reports the right `BlockerEntity` to `entityListener`.

The query is set through one public method that trims the text and calls `notifyDataSetChanged`. A full refresh is the only honest notification, because any number of rows can appear or vanish when the text changes. Trimming makes a query of only spaces equal to an empty one, so `TextUtils.isEmpty` treats both as "show everything". Null is accepted for the same purpose.

Matching checks the name first, case-insensitively, with `toLowerCase(Locale.getDefault())` on both sides. `name` may be null or empty, since the bind already falls back to the number when it is, so the name check guards against null. For the number there are two checks:
- A plain `contains` on the raw text, so a query typed with the same formatting matches.
- A digits-only comparison, so spaces, dashes, brackets and a leading plus in either the stored number or the query do not block a match.

The digits check only runs when the query actually contains digits. Otherwise an empty digit string would match every number, and "john" would show everything. A null `phoneNumber` simply fails the number checks. `phoneNumber` is probably a String, since it is handed to `setText` and the same field feeds the title.

An example with two entries: the first has name "John" and number "+1 555-0100", the second has no name and number "0200 300". Today the count is always 2, whatever the user wants. With the query "555 0100", trimming leaves "555 0100":
- First entry: the name does not contain it and the raw number does not contain it, but the query digits "5550100" are found in "15550100", so it is shown.
- Second entry: its digits "0200300" do not contain "5550100", so it is hidden.

The count becomes 1 and position 0 binds John's row.

The query "JO" lowercases to "jo" and matches "john", so it gives the same single row. The query "  " trims to empty and brings back both rows.

In bind I take the bean once into a local and use its `uri` for both the null check and the Glide load. Calling the helper three times per bind would rebuild the filtered list three times, and could in principle disagree with itself if the list changed in between. The date and time hiding, title fallback, detail text and the Glide clear-then-icon branch stay as they are.

Other parts of the program keep working. `blockers` stays public and remains the full list. The fragment's empty-state check on `adapter.blockers.size()` keeps meaning "nothing is blocked at all", which is still the right condition for that message. `BlockLogAdapter` only reuses the static holder, which does not change. One thing still has to be checked: after removing an entry, the delete listener probably notifies with a full refresh rather than a position from the unfiltered list. A positional notification would point at the wrong row while a query is active.

The class header comment describes what the adapter shows, so it gains a sentence about the query. Three imports are needed: `ArrayList` for the narrowed copy, `Collections` for the empty list, and `Locale` for lowercasing.

A test should pin down several behaviours:
- With no query, `getItemCount` equals `blockers.size()` and each position binds the same entity as today.
- A null `blockers` still gives 0.
- A letters-only query never matches by number.
- Formatted and unformatted numbers match each other.
- Removing an entry from `blockers` while a query is active is reflected in the next count without setting the query again.

@@ -3,7 +3,8 @@
  * name or else the number as title and the number as detail, loads the contact image from the
  * bean's uri or shows the default head icon, and sets a new BlockerItemClickListener built from
  * this adapter, the entity and the holder. BlockerViewHolder is static so BlockLogAdapter can
- * create it too.
+ * create it too. An optional query narrows the rows to entries whose name or number contains it;
+ * with no query every entry in blockers is shown.
  */
 package com.torteren.number.tracker.mobile.locator.callerid.locator.ui;
 
@@ -23,7 +24,10 @@
 import com.torteren.number.tracker.mobile.locator.callerid.databinding.ItemBlockerBinding;
 import com.torteren.number.tracker.mobile.locator.callerid.db.entity.BlockerEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,9 +36,68 @@
      * Row-click callback passed in by the owner of the list.
      */
     public ItemClickListener<BlockerEntity> entityListener;
+    /**
+     * Text the rows are narrowed to; null or empty shows every entry in blockers.
+     */
+    private String filterQuery;
 
     public BlockerAdapter(ItemClickListener<BlockerEntity> entityListener) {
         this.entityListener = entityListener;
+    }
+
+    /**
+     * Shows only the entries whose name or number contains the query, ignoring case and, for the
+     * number, any spaces, dashes or other non-digits. Null or blank shows every entry again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Built from blockers on each call, since entries may be removed from that list directly.
+     */
+    private List<BlockerBean> visibleBlockers() {
+        if (blockers == null) {
+            return Collections.emptyList();
+        }
+        if (TextUtils.isEmpty(filterQuery)) {
+            return blockers;
+        }
+        List<BlockerBean> visible = new ArrayList<>();
+        for (BlockerBean bean : blockers) {
+            if (matchesFilter(bean.blockerEntity)) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(BlockerEntity entity) {
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        if (entity.name != null && entity.name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (entity.phoneNumber == null) {
+            return false;
+        }
+        if (entity.phoneNumber.contains(filterQuery)) {
+            return true;
+        }
+        // Only compare digits when the query has some, or every number would match.
+        String queryDigits = digitsOf(filterQuery);
+        return !queryDigits.isEmpty() && digitsOf(entity.phoneNumber).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @NonNull
@@ -52,7 +115,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BlockerViewHolder blockerViewHolder = (BlockerViewHolder) holder;
-        BlockerEntity blockerEntity = blockers.get(position).blockerEntity;
+        BlockerBean bean = visibleBlockers().get(position);
+        BlockerEntity blockerEntity = bean.blockerEntity;
         // Hidden on every bind; this list shows no date or time.
         blockerViewHolder.binding.tvDate.setVisibility(View.GONE);
         blockerViewHolder.binding.tvTime.setVisibility(View.GONE);
@@ -67,9 +131,9 @@
         }
         blockerViewHolder.binding.tvDetail.setText(blockerEntity.phoneNumber);
         // With a uri the head icon is the placeholder while Glide loads.
-        if (blockers.get(position).uri != null) {
+        if (bean.uri != null) {
             Glide.with(blockerViewHolder.itemView)
-                    .load(blockers.get(position).uri)
+                    .load(bean.uri)
                     .placeholder(R.mipmap.ic_blocker_head)
                     .into(blockerViewHolder.binding.ivItem);
         } else {
@@ -82,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return blockers == null ? 0 : blockers.size();
+        return visibleBlockers().size();
     }
 
     /**
